Creating the comic transition renderer uploads all six of its textures and builds all three effects, even when the video has a single transition that needs only one effect. That wastes texture memory and makes setup slower than it has to be. A renderer should hold only what the transitions drawn so far need, and closing it should release exactly that, including when nothing was drawn. Which effect each segment gets, and how it is drawn, must not change. It is fine for an effect's loading cost, and any loading failure, to move to the first frame that shows it.

The constructor does all the work up front. Six property initialisers each call GlesUtils.loadTexture, then the effects list constructs ComicRenderer, CloudLayer and ComicEffect. draw then picks just one entry per segment through the index modulo the list size. Nothing connects what is loaded to what is drawn, so every instance pays for the full set.

The waste is easy to count. Suppose the only segment has index 0. Today six textures are loaded, but the ComicRenderer entry takes just three of them: dotsTexture, transparentTexture and starTexture. dotsTexture1, wowTextTexture and bubbleTextTexture sit in memory until close without ever being used. With loading on demand, the same input loads those three and builds one effect. A lone segment with index 2 is more lopsided still: ComicEffect needs two textures, transparentTexture and starTexture, against six loaded now.

The natural moment to pay is when draw first picks an effect. I wrap each list entry in Kotlin's lazy and have draw read its value. The list still has three entries from the start, so the modulo gives the same answer as before and index 5 still lands on the third one. Clearing the list in close still leaves size zero, so the comment about when draw may run remains true. Keeping a list of lazies also means I don't have to name a common type for the three effects; inference handles it as it does today.

Deferring the effects alone would save little, because the textures would still be loaded by the property initialisers. So the textures become delegated properties that load on first read. Since the effect constructors read them only inside the lazy blocks, building CloudLayer pulls in its four textures and nothing else. Sharing survives as well: transparentTexture goes to all three effects and starTexture to two, and each remains one property with one id, so drawing index 0 and then index 2 loads nothing new for the second effect.

I considered loading each effect's textures inside its own block and letting the effect own them. That would load transparentTexture up to three times and starTexture twice, and the effects' delete methods would probably have to take on texture deletion. Keeping ownership in this class is simpler and leaves the effects' constructors as they are.

Release has to follow suit. close passes a fixed count of 6 and names every texture in an array; with on-demand properties, just reading those names would load whatever was never used, only to delete it at once. Instead each load records its id in a list, and close deletes that list using its own size. This also retires the hand-kept agreement between the count and the array. For effects, close asks isInitialized before touching the value, for the same reason: calling delete on an unbuilt entry would build it first. The order stays effects, textures, shader state.

If nothing was ever drawn, the recorded list is empty and glDeleteTextures gets a count of 0 with an empty array, which GL treats as doing nothing, so no special branch is needed. If a texture load throws halfway through building an effect, the ids recorded so far are still deleted by close, and the lazy entry stays unbuilt, so a later draw tries again. The price is that the context is held until the textures have been read, and that the first frame of each effect carries the loading cost. The same goes for a missing drawable: it now surfaces from draw rather than from the constructor.

One thing still has to be checked. loadTexture probably binds the new texture on the active unit, and that now happens in the middle of a frame. It runs before effect.render, which probably binds its own textures, so I expect no visible effect, but the compositor should not rely on a binding surviving across draw. The EffectShader stays in the constructor, so construction should need a current GL context just as it probably does now.

Callers keep the same constructor: the COMIC transition creates the renderer with just a context, and EffectsTest does the same before drawing segments by index. A test should pin down that construction loads no texture, that index 0 loads three, that index 3 afterwards loads none, and that index 1 then adds three more because transparentTexture is already there. It should also close a renderer that never drew and one that drew a single segment, and check that the deleted ids equal the loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three texture-based overlay effects for each transition segment. The constructor
- * creates six textures and one EffectShader, and all three effects share them. draw picks an
- * effect by the segment index modulo 3 and renders it with the segment's progress and the viewport
- * and surface sizes. close deletes the effects, then the textures, then the shader state.
+ * creates only the EffectShader that all three effects share. draw picks an effect by the segment
+ * index modulo 3, builds it and loads its textures the first time it is picked, and renders it with
+ * the segment's progress and the viewport and surface sizes. close deletes the effects that were
+ * built, then the textures that were loaded, then the shader state.
  */
 package app.effects
 
@@ -14,37 +15,42 @@
 import com.altarel.IMP.realtimes.gles.GlesUtils
 
 class TextureEffectRenderer(context: Context) : Renderer {
-    private val dotsTexture = GlesUtils.loadTexture(context, R.drawable.texture_dots)
-    private val dotsTexture1 = GlesUtils.loadTexture(context, R.drawable.texture_dots_1)
-    private val transparentTexture = GlesUtils.loadTexture(context, R.drawable.texture_transparent)
-    private val starTexture = GlesUtils.loadTexture(context, R.drawable.texture_comic_star)
-    private val wowTextTexture = GlesUtils.loadTexture(context, R.drawable.texture_text_wow)
-    private val bubbleTextTexture = GlesUtils.loadTexture(context, R.drawable.texture_bubble_text)
+    /** Ids of the textures loaded so far. close deletes exactly these. */
+    private val loadedTextures = mutableListOf<Int>()
+
+    private val dotsTexture by textureOnFirstUse(context, R.drawable.texture_dots)
+    private val dotsTexture1 by textureOnFirstUse(context, R.drawable.texture_dots_1)
+    private val transparentTexture by textureOnFirstUse(context, R.drawable.texture_transparent)
+    private val starTexture by textureOnFirstUse(context, R.drawable.texture_comic_star)
+    private val wowTextTexture by textureOnFirstUse(context, R.drawable.texture_text_wow)
+    private val bubbleTextTexture by textureOnFirstUse(context, R.drawable.texture_bubble_text)
 
     private val sharedState = EffectShader()
 
     /**
      * All three effects receive transparentTexture and sharedState, and the first and third also
-     * receive starTexture, so these are released once in close.
+     * receive starTexture, so these are released once in close. Each effect is built when draw
+     * first picks it, which also loads those of its textures that no earlier effect has loaded.
      */
     private val effects = mutableListOf(
-        ComicRenderer(sharedState, dotsTexture, transparentTexture, starTexture),
-        CloudLayer(
-            sharedState,
-            dotsTexture1,
-            transparentTexture,
-            wowTextTexture,
-            bubbleTextTexture
-        ),
-        ComicEffect(sharedState, transparentTexture, starTexture)
+        lazy { ComicRenderer(sharedState, dotsTexture, transparentTexture, starTexture) },
+        lazy {
+            CloudLayer(sharedState, dotsTexture1, transparentTexture, wowTextTexture, bubbleTextTexture)
+        },
+        lazy { ComicEffect(sharedState, transparentTexture, starTexture) }
     )
+
+    /** Loads the texture when it is first read and records its id for close. */
+    private fun textureOnFirstUse(context: Context, resId: Int): Lazy<Int> = lazy {
+        GlesUtils.loadTexture(context, resId).also { loadedTextures.add(it) }
+    }
 
     override fun draw(transitionSegment: TransitionOverlaySection, time: Long, vData: EglVisualSurface.VisualData) {
         val progress: Float = transitionSegment.progressAt(time)
 
         // Index 5 picks effects[2]. Once close empties the list, this modulo throws
         // ArithmeticException, so draw may only run between construction and close.
-        val effect = effects[transitionSegment.index % effects.size]
+        val effect = effects[transitionSegment.index % effects.size].value
         effect.render(
             progress,
             vData.viewportX,
@@ -57,21 +63,10 @@
     }
 
     override fun close() {
-        effects.forEach { it.delete() }
+        // Reading value on an effect that was never drawn would build it just to delete it.
+        effects.forEach { if (it.isInitialized()) it.value.delete() }
         effects.clear()
-        // The count 6 must match the array length, so adding a texture means updating both.
-        GLES20.glDeleteTextures(
-            6,
-            intArrayOf(
-                dotsTexture,
-                dotsTexture1,
-                transparentTexture,
-                starTexture,
-                wowTextTexture,
-                bubbleTextTexture
-            ),
-            0
-        )
+        GLES20.glDeleteTextures(loadedTextures.size, loadedTextures.toIntArray(), 0)
         sharedState.delete()
     }
 }
